The interval review can spoil paging. On previous, next and random moves, a failure while prompting for or opening the review keeps the requested item from being shown. If opening fails, the review is also forgotten. The current move already survives such a failure. In addition, when previous or next runs off the list and a session wraps around, the review step is skipped and the float buttons are not cleared.

Every such page turn should treat the review alike: always show the item, record the failure, and keep an unopened review due. The current move should behave as it does today.

The previous, next and random observers on the repository path, and their three edit-level counterparts, each carry their own copy of the same block. The block checks that the activity is a MainActivity2 and calls clearFloatButtons. It then either opens ReviewActivity for a review that is already flagged, or prompts once getIntervalReviewCount reaches getIntervalReviewSettingCount. Only after all of that does the observer call onItemLoaded.

None of those six copies is guarded. If showIntervalReview or startActivity throws, onNext ends before onItemLoaded, so the user asks for a page and does not get it from that observer. What follows depends on how Observable treats an exception from onNext. It is probably handed to onError, and for the random move that is the worst case, because the comment there says that random errors are only logged and nothing is loaded.

currentObserver already takes the opposite view. It wraps its review check in a try, records any Exception through FirebaseCrashlytics, and goes on to onItemLoaded. Its comment gives exactly that reason. The review is a side activity, while showing the item is the point of the move, so the other moves should follow the same rule.

There is a second loss inside the branch that opens the review. It calls setIntervalReviewOn(false) first, and only then builds the Intent and calls startActivity. If startActivity throws, the flag is already off, so the review that was due is dropped even though it never opened. The prompting branch has the better order: it shows the prompt first and turns the flag on afterwards. I want the opening branch to match, so the flag is cleared only after startActivity has returned. This is safe, because startActivity does not run the new activity's code before it returns.

The third gap is in the error handling of previous and next. When the repository reports NoSuchElementException and a session is active, the observer loads the session's end or start item and passes it straight to onItemLoaded. For the user this is a page turn like any other, yet it neither clears the float buttons nor looks at the review. A wrap that clampToSession performs inside onNext does run the step. The result therefore depends on whether the session's edge happens to coincide with the end of the list, which is no sensible reason for a difference.

I could put a try around each of the six blocks and paste the block twice more into the error branches. That would leave eight copies to keep in agreement, and the present gaps exist because the copies and the guarded version in currentObserver have drifted apart. Instead, one function, showPageTurn, runs the review step and then shows the item. Each observer keeps only the decision that really differs, which is whether the item goes through clampToSession first.

The guard itself belongs in a small function of its own, runReviewStep, because currentObserver needs it too. It looks up the MainActivity2, runs the given step if there is one, and records any Exception. The current move must not call showPageTurn: today it neither clears the float buttons nor opens ReviewActivity, and it should keep to that. So it passes only the prompt to runReviewStep. The prompt and its threshold comparison then stand in one place for all moves.

clampToSession has to stay outside the guard. It can throw NoItemException when the session range is invalid, and that exception steers the observers towards a reload. If it were caught together with review failures, the observer would have no valid item to show. In the new code the clamped item is computed as the argument of showPageTurn, before the try is entered, so the exception leaves onNext just as it does now.

Previous and next also share the shape of their wrap-around. Both check for an empty repository first and post the failure, both show a session item if a session is active, and both turn NoItemException into postReloadCurrent. They differ only in which item is loaded and in what happens without a session. I pass those two differences as lambdas to one function, wrapPageTurn. Outside a session, previous still shows the dialog and next still calls retryFromSessionOrFallback. Neither of these runs the review step, because neither is a page turn that has already found its item.

Take a next move with a review count of 10, a setting of 10 and the interval flag off, in an active session whose last item is also the last in the list. Today the NoSuchElementException branch loads the session's start item and calls onItemLoaded, with no prompt and the flag still off. With the new code the same branch goes through showPageTurn. The float buttons are cleared, 10 >= 10 brings up the prompt, the flag turns on, and then the same start item is shown.

Now take a previous move with isReviewInterval true and the flag on, where startActivity throws. Today the flag has already become false, the exception leaves onNext, and onItemLoaded is not reached. With the new code startActivity throws before setIntervalReviewOn(false), the exception is recorded, and the item is shown. The flag is still true, so the following page turn tries to open the review again. If opening fails every time, every turn records one more exception, which I accept because the user can still page.

Two smaller effects are worth knowing. The lookup of mBaseFragment.activity now sits inside the guard for every move, so a move made before a fragment is attached records the uninitialized property instead of throwing it from this step. currentObserver already does that. Also, if clearFloatButtons itself throws, the review is not considered on that turn, but the item still appears. I catch Exception rather than Throwable, as currentObserver does, so a real Error is not hidden.

LearningFragment and LearningContainer both call subscribeItem with Move.CURRENT. That signature does not change. For them the repository path still prompts at the same threshold, still records failures and still shows the clamped item. The comments need some care, though. The one on preObserver describes review steps repeated in each observer, so it should point to the shared function, and the header should state the rule that a review failure never holds back the item.

A test should use a subclass that records onItemLoaded and a MainActivity2 whose review calls can be made to throw. For each of the six page turns it should check that the item arrives once, that the exception is recorded, and that the flag survives a failed startActivity. For the wrap in both directions it should check that the float buttons are cleared and the prompt appears at 10 of 10 but not at 9 of 10. It should also check that an invalid session range still surfaces as NoItemException, and that the current move never opens ReviewActivity.

@@ -7,6 +7,10 @@
  * CacheManager session range in step, may start an interval review on MainActivity2, and turns
  * errors into session wrap-around, reloads or CacheManager.load retries. attachFragment must run
  * before any move, since dialogs and the review flow read the fragment.
+ *
+ * Previous, next and random moves all finish through showPageTurn, also when a session wraps
+ * around. A failure in the interval review is recorded there and never keeps the item from being
+ * shown.
  */
 package unnamed
 
@@ -103,6 +107,81 @@
             .show()
     }
 
+    // region Page turns
+    /**
+     * Finishes a previous, next or random move on either path: clears the float buttons, runs the
+     * interval review step and shows the item, whatever becomes of the review.
+     */
+    private fun showPageTurn(item: CategoryItem2) {
+        runReviewStep { activity ->
+            activity.clearFloatButtons()
+            // If an earlier move turned the interval flag on and interval review is enabled, this
+            // move opens the review. Otherwise it may prompt for one.
+            if (AppSettings.isReviewInterval() && AccountUtils.isIntervalReviewOn()) {
+                openIntervalReview(activity)
+            } else {
+                promptIntervalReviewIfDue(activity)
+            }
+        }
+        onItemLoaded(item)
+    }
+
+    /**
+     * Runs the step when the fragment sits in MainActivity2. A failure is only recorded to
+     * Crashlytics, so the caller can still show its item.
+     */
+    private fun runReviewStep(step: (MainActivity2) -> Unit) {
+        try {
+            (mBaseFragment.activity as? MainActivity2)?.let(step)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(e)
+        }
+    }
+
+    private fun openIntervalReview(activity: MainActivity2) {
+        val intent = Intent(activity, ReviewActivity::class.java)
+        intent.putExtra("type", ReviewTypes.DateType.interval())
+        activity.startActivity(intent)
+        // Cleared only after the start went through, so a review that failed to open stays due.
+        AccountUtils.setIntervalReviewOn(false)
+    }
+
+    /**
+     * Example: with 10 reviews counted and a setting of 10, the review prompt shows and the
+     * interval flag turns on. The next page turn then consumes that flag.
+     */
+    private fun promptIntervalReviewIfDue(activity: MainActivity2) {
+        if (AccountUtils.getIntervalReviewCount() >= AccountUtils.getIntervalReviewSettingCount()) {
+            activity.showIntervalReview()
+            AccountUtils.setIntervalReviewOn(true)
+        }
+    }
+
+    /**
+     * Handles a move that ran off the list. An empty repository posts the failure, an active
+     * session turns the page to the item from loadWrapped, and without a session onNoSession
+     * decides.
+     */
+    private fun wrapPageTurn(loadWrapped: () -> CategoryItem2, onNoSession: () -> Unit) {
+        if (isAtStartOfList()) {
+            postNotifyLoadFailed()
+            return
+        }
+
+        if (!CacheManager.getInstance().isActive()) {
+            onNoSession()
+            return
+        }
+
+        try {
+            showPageTurn(loadWrapped())
+        } catch (noItem: NoItemException) {
+            postReloadCurrent()
+        }
+    }
+    // endregion
+
     // region Observables
     private val currentObservable = Observable.create<CategoryItem2> { emitter ->
         emitter.onNext(CategoryRepository2.getCurrentItem())
@@ -129,22 +208,9 @@
 
             // May replace the item with the session's start or end item; see clampToSession.
             val next = clampToSession(categoryItem)
-            // A failure in the review check is only recorded to Crashlytics, so onItemLoaded still
-            // runs.
-            try {
-                if (mBaseFragment.activity is MainActivity2) {
-                    // Example: with 10 reviews counted and a setting of 10, the review prompt
-                    // shows and the interval flag turns on. The next pre or next move then
-                    // consumes that flag.
-                    if (AccountUtils.getIntervalReviewCount() >= AccountUtils.getIntervalReviewSettingCount()) {
-                        (mBaseFragment.activity as MainActivity2).showIntervalReview()
-                        AccountUtils.setIntervalReviewOn(true)
-                    }
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(e)
-            }
+            // The current move is no page turn: it may prompt for a review, but it never opens one
+            // and leaves the float buttons alone.
+            runReviewStep { activity -> promptIntervalReviewIfDue(activity) }
 
             onItemLoaded(next)
         }
@@ -186,33 +252,12 @@
     }
 
     /**
-     * Handles the previous move on the repository path; the interval-review steps are the same for
-     * next, random and both edit-level moves.
+     * Handles the previous move on the repository path; the interval review step is the one in
+     * showPageTurn, shared with next, random and their edit-level counterparts.
      */
     private val preObserver = object : Observer<CategoryItem2> {
         override fun onNext(categoryItem: CategoryItem2) {
-            val next = clampToSession(categoryItem)
-
-            if (mBaseFragment.activity is MainActivity2) {
-                (mBaseFragment.activity as MainActivity2).run {
-                    clearFloatButtons()
-                    // If an earlier move turned the interval flag on and interval review is
-                    // enabled, this move clears the flag and opens ReviewActivity for an interval
-                    // review. Otherwise, once the count reaches the setting, it shows the prompt
-                    // and turns the flag on.
-                    if (AppSettings.isReviewInterval() && AccountUtils.isIntervalReviewOn()) {
-                        AccountUtils.setIntervalReviewOn(false)
-                        val intent = Intent(this, ReviewActivity::class.java)
-                        intent.putExtra("type", ReviewTypes.DateType.interval())
-                        startActivity(intent)
-                    } else if (AccountUtils.getIntervalReviewCount() >= AccountUtils.getIntervalReviewSettingCount()) {
-                        showIntervalReview()
-                        AccountUtils.setIntervalReviewOn(true)
-                    }
-                }
-            }
-
-            onItemLoaded(next)
+            showPageTurn(clampToSession(categoryItem))
         }
 
         // NoItemException reloads, NoSuchElementException means there is no previous item and is
@@ -225,25 +270,13 @@
                 }
 
                 is NoSuchElementException -> {
-                    if (isAtStartOfList()) {
-                        postNotifyLoadFailed()
-                        return
-                    }
-
                     // Inside an active session, going back past the first item wraps to the
-                    // session's end item.
-                    if (CacheManager.getInstance().isActive()) {
-                        try {
-                            val fallbackItem = loadCurrentFromSession()
-                            onItemLoaded(fallbackItem)
-                        } catch (noItem: NoItemException) {
-                            postReloadCurrent()
-                        }
-                    } else {
-                        // Outside a session nothing is loaded; the dialog is shown and the page
-                        // keeps its item.
-                        showInfoDialog(R.string.dialog_title_info_first)
-                    }
+                    // session's end item. Outside a session nothing is loaded; the dialog is shown
+                    // and the page keeps its item.
+                    wrapPageTurn(
+                        loadWrapped = { loadCurrentFromSession() },
+                        onNoSession = { showInfoDialog(R.string.dialog_title_info_first) }
+                    )
                 }
 
                 else -> {
@@ -266,24 +299,7 @@
      */
     private val nextObserver = object : Observer<CategoryItem2> {
         override fun onNext(categoryItem: CategoryItem2) {
-            val next = clampToSession(categoryItem)
-
-            if (mBaseFragment.activity is MainActivity2) {
-                (mBaseFragment.activity as MainActivity2).run {
-                    clearFloatButtons()
-                    if (AppSettings.isReviewInterval() && AccountUtils.isIntervalReviewOn()) {
-                        AccountUtils.setIntervalReviewOn(false)
-                        val intent = Intent(this, ReviewActivity::class.java)
-                        intent.putExtra("type", ReviewTypes.DateType.interval())
-                        startActivity(intent)
-                    } else if (AccountUtils.getIntervalReviewCount() >= AccountUtils.getIntervalReviewSettingCount()) {
-                        showIntervalReview()
-                        AccountUtils.setIntervalReviewOn(true)
-                    }
-                }
-            }
-
-            onItemLoaded(next)
+            showPageTurn(clampToSession(categoryItem))
         }
 
         override fun onError(exception: Throwable) {
@@ -295,25 +311,13 @@
                 }
 
                 is NoSuchElementException -> {
-                    if (isAtStartOfList()) {
-                        postNotifyLoadFailed()
-                        return
-                    }
-
                     // Inside an active session, going past the last item wraps to the session's
-                    // start item.
-                    if (CacheManager.getInstance().isActive()) {
-                        try {
-                            val fallbackItem = loadPreviousFromSession()
-                            onItemLoaded(fallbackItem)
-                        } catch (noItem: NoItemException) {
-                            postReloadCurrent()
-                        }
-                    } else {
-                        // Outside a session, CacheManager.load is asked for the next item instead
-                        // of showing a dialog.
-                        retryFromSessionOrFallback()
-                    }
+                    // start item. Outside a session, CacheManager.load is asked for the next item
+                    // instead of showing a dialog.
+                    wrapPageTurn(
+                        loadWrapped = { loadPreviousFromSession() },
+                        onNoSession = { retryFromSessionOrFallback() }
+                    )
                 }
 
                 else -> {
@@ -333,23 +337,7 @@
 
     private val randomObserver = object : Observer<CategoryItem2> {
         override fun onNext(categoryItem: CategoryItem2) {
-            val next = clampToSession(categoryItem)
-
-            if (mBaseFragment.activity is MainActivity2) {
-                (mBaseFragment.activity as MainActivity2).run {
-                    clearFloatButtons()
-                    if (AppSettings.isReviewInterval() && AccountUtils.isIntervalReviewOn()) {
-                        AccountUtils.setIntervalReviewOn(false)
-                        val intent = Intent(this, ReviewActivity::class.java)
-                        intent.putExtra("type", ReviewTypes.DateType.interval())
-                        startActivity(intent)
-                    } else if (AccountUtils.getIntervalReviewCount() >= AccountUtils.getIntervalReviewSettingCount()) {
-                        showIntervalReview()
-                        AccountUtils.setIntervalReviewOn(true)
-                    }
-                }
-            }
-            onItemLoaded(next)
+            showPageTurn(clampToSession(categoryItem))
         }
 
         // Random errors are only logged; nothing is loaded and no failure is reported.
@@ -396,21 +384,7 @@
      */
     private val preFallbackObserver = object : Observer<CategoryItem2> {
         override fun onNext(categoryItem: CategoryItem2) {
-            if (mBaseFragment.activity is MainActivity2) {
-                (mBaseFragment.activity as MainActivity2).run {
-                    clearFloatButtons()
-                    if (AppSettings.isReviewInterval() && AccountUtils.isIntervalReviewOn()) {
-                        AccountUtils.setIntervalReviewOn(false)
-                        val intent = Intent(this, ReviewActivity::class.java)
-                        intent.putExtra("type", ReviewTypes.DateType.interval())
-                        startActivity(intent)
-                    } else if (AccountUtils.getIntervalReviewCount() >= AccountUtils.getIntervalReviewSettingCount()) {
-                        showIntervalReview()
-                        AccountUtils.setIntervalReviewOn(true)
-                    }
-                }
-            }
-            onItemLoaded(categoryItem)
+            showPageTurn(categoryItem)
         }
 
         override fun onError(exception: Throwable) {
@@ -431,21 +405,7 @@
 
     private val nextFallbackObserver = object : Observer<CategoryItem2> {
         override fun onNext(categoryItem: CategoryItem2) {
-            if (mBaseFragment.activity is MainActivity2) {
-                (mBaseFragment.activity as MainActivity2).run {
-                    clearFloatButtons()
-                    if (AppSettings.isReviewInterval() && AccountUtils.isIntervalReviewOn()) {
-                        AccountUtils.setIntervalReviewOn(false)
-                        val intent = Intent(this, ReviewActivity::class.java)
-                        intent.putExtra("type", ReviewTypes.DateType.interval())
-                        startActivity(intent)
-                    } else if (AccountUtils.getIntervalReviewCount() >= AccountUtils.getIntervalReviewSettingCount()) {
-                        showIntervalReview()
-                        AccountUtils.setIntervalReviewOn(true)
-                    }
-                }
-            }
-            onItemLoaded(categoryItem)
+            showPageTurn(categoryItem)
         }
 
         // On failure it tries the next session item through CacheManager.load, as the current move
@@ -465,21 +425,7 @@
 
     private val randomFallbackObserver = object : Observer<CategoryItem2> {
         override fun onNext(categoryItem: CategoryItem2) {
-            if (mBaseFragment.activity is MainActivity2) {
-                (mBaseFragment.activity as MainActivity2).run {
-                    clearFloatButtons()
-                    if (AppSettings.isReviewInterval() && AccountUtils.isIntervalReviewOn()) {
-                        AccountUtils.setIntervalReviewOn(false)
-                        val intent = Intent(this, ReviewActivity::class.java)
-                        intent.putExtra("type", ReviewTypes.DateType.interval())
-                        startActivity(intent)
-                    } else if (AccountUtils.getIntervalReviewCount() >= AccountUtils.getIntervalReviewSettingCount()) {
-                        showIntervalReview()
-                        AccountUtils.setIntervalReviewOn(true)
-                    }
-                }
-            }
-            onItemLoaded(categoryItem)
+            showPageTurn(categoryItem)
         }
 
         override fun onError(exception: Throwable) {
